When the account list is loaded, the screen shows no loading indicator. The other three requests show one, so while the list is on its way the page looks empty and idle. Loading the list should show the indicator and clear it on every outcome.

Today queryAcctNoSecret subscribes to getAcctNoSecret without touching the indicator. Its handlers never call hideLoading either: handleAcctNoSecret only branches on the code, and handleQueryError only shows the network message. The other three request methods differ. openDirectDebit, sortAccounts and submitSortCode each call view.showLoading() before subscribing, and their handlers call view.hideLoading(). So the account list is the one request where the user gets no sign that work is in progress. On the ordering screen, queryAcctNoSecret is probably the first call after attach, which makes the gap easy to notice.

I follow the existing pattern instead of inventing a new mechanism. queryAcctNoSecret calls view.showLoading() before subscribing. handleAcctNoSecret calls view.hideLoading() once at the top, the same way handleSortResult does, rather than repeating it in each branch as handleOpenResult does. Hiding it first means the indicator also clears when filterOpenAccounts throws on a null list. The error then reaches handleQueryError, which also hides it. A second hideLoading call there is probably harmless, since the other error handlers already call it without checking state. I also update the class header so it says the list load runs behind the indicator.

Detaching mid-request is already covered: clear() disposes the subscription, so no handler runs against a null view. No result, message or call order changes beyond the two indicator calls. Tests should check that showLoading is called once per queryAcctNoSecret. They should also check that hideLoading comes before showAcctNoSecrets, onLoginExpired or showMessage, and that the error path hides it too.

Take a reply with code "0" and entries whose isOpen values are 1, 0, 1. Today the view receives only showAcctNoSecrets with two sorted entries. With the change it receives showLoading when the request starts, then hideLoading, then the same two entries. For code "-10001", today only loginGuard.onLoginExpired() runs. Afterwards hideLoading runs first, then onLoginExpired.

@@ -1,5 +1,6 @@
 /*
- * Manages an AcctNoSecretListView. It loads the account list, keeps the open entries ordered by
+ * Manages an AcctNoSecretListView. It loads the account list behind the loading indicator, like
+ * every other request here, keeps the open entries ordered by
  * getAcctOrder, posts a new ordering back, queries a state whose data goes to showCount, and
  * submits a code to setDirectDebitState. Every subscription is added to one CompositeDisposable,
  * so detachView can dispose pending requests before nulling view. Result handlers branch on the
@@ -63,11 +64,15 @@
     }
 
     public void queryAcctNoSecret() {
+        view.showLoading();
         disposables.add(api.getAcctNoSecret(context, UserUtils.getToken(context)).observeOn(RxSchedulers.mainThread())
                 .subscribe(this::handleAcctNoSecret, this::handleQueryError));
     }
 
     private void handleAcctNoSecret(AcctNoSecretBean result) throws Throwable {
+        // Hidden first, as in handleSortResult, so the indicator clears on every branch and also
+        // when filterOpenAccounts throws and the error reaches handleQueryError.
+        view.hideLoading();
         if ("0".equals(result.getCode())) {
             // Only open accounts reach the view, already filtered and sorted by
             // filterOpenAccounts.
@@ -80,6 +85,7 @@
     }
 
     private void handleQueryError(Throwable e) throws Throwable {
+        view.hideLoading();
         e.getMessage();
         view.showMessage("网络繁忙，请稍后再试");
     }
